On the sign-in screen, pressing the keyboard's done action on the password field does nothing when the email or the password is missing. The action is swallowed, so the user gets no hint about what is still needed, and an email that fails validation is treated just as silently. Pressing done in that situation should take the user to the field that needs attention and make it stand out, with the existing invalid-email message shown when the email is at fault. If both values are missing, the email comes first. A complete form must keep proceeding as it does today.

The done handler on the password field has one condition: both `loginBus.email` and `loginBus.password` must be non-empty. When that holds, the keyboard is closed and `loginBus.onNextClick()` runs. When it does not hold, nothing happens, yet the listener still returns true, so the default handling of the action is suppressed as well. From the user's side the key looks dead.

The cause is that the condition folds two different failures into one `if` without an `else`. An absent email and an absent password need different responses, because they concern different fields, and the present code has no place to tell them apart. The information is already there, since each value is tested separately inside the condition.

The email case covers more than an empty field. The existing comment says that the bus email is null while the typed email fails validation, so someone who types "bob@" and then a password also lands in the silent branch. In that case the email field may well be showing an error already, because the presenter probably reports it while the user types. For an email that was never typed there is probably no error on screen at all, and that is the worst version of the problem.

I will turn the `if` into a `when` with three branches: email missing, password missing, and everything present. The email branch comes first, so a completely empty form sends the user to the email, and the password gets its turn on the next press. Flagging both fields at once is possible, but focus can only be in one place, and one clear request at a time is easier to follow.

For the email branch I can reuse `showInputError` with `AccountCreationFragment.ErrorState.EMAIL_ERROR`. It is the same view method that the presenter has available, so the message and its position match what the screen uses elsewhere. Clearing the error again should be the presenter's job once the email becomes valid. I expect it to call the same method with false at that point, but this still has to be checked by hand.

The password has no equivalent that I want to lean on. A text message for it would need a new string resource and its translations, and probably a new error state shared with account creation, which is a lot of surface for this need. Reusing the email wording would be plainly wrong. A short sideways shake needs no text and says "this one" clearly enough, especially as the cursor is normally in the password field already and moving focus there would change nothing visible. I will use the shake for the email too, so that both cases behave alike and the error text is an addition for the email only.

The helper, `pointOutField`, requests focus on the given view and runs an `ObjectAnimator` on `View.TRANSLATION_X`. The values start and end at `0f`, so the field always finishes where the layout put it. The swing is 8 dp multiplied by the display density, which is 16 pixels on a screen with density 2, and the whole movement takes 400 milliseconds. If the system has animations turned off, the shake is effectively skipped, and what remains is the focus and, for the email, the message.

Repeated presses need some care. If the user hits done twice quickly, a second animator would start on the same property while the first is still running. I keep the animator in a nullable `shakeAnimator` field and end the previous one before starting another. It has to be `end()` and not `cancel()`, because `cancel()` leaves the view at whatever offset it has reached. That would matter if the next shake were on the other field, since nothing would then bring the first one back. Calling `end()` on an animator that has already finished only sets the final value again, which is zero.

The new field also holds a reference to a widget through its target, so it belongs in the cleanup in `onDestroyView`, next to the two subscriptions that are nulled there. Ending the animator before `super.onDestroyView()` means that it does not keep running against a view that is going away, and clearing the field releases the view when the fragment outlives it.

Take email "bob@", which I assume fails validation, with password "secret1". Today the bus email is null, the condition is false, and the listener returns true with no other effect. With the new branches, the invalid-email message is shown, focus moves to the email field, and that field shakes. Now take a valid "ann@example.com" with an empty password. Today that is again silent, whereas afterwards the password field gets focus and shakes, and no email message is raised. With both values valid and present, both versions close the keyboard and call `onNextClick()` once.

The return value stays true in all three branches, and that matters more now than before. If the action were not consumed in the failing cases, the default handling would hide the keyboard just as the user is being asked to type. I will say so in the comment there. Other editor actions never enter this block and are not affected. The fragment is created through `newInstance()` by the parent login screen, which passes nothing, and this feature needs no argument either, so that call stays valid as it is.

A test should pin down the branch choice: with a null bus email, `onNextClick()` is not called, the email field has focus and the message is enabled, whether or not a password is set. With a valid email and an empty password, `onNextClick()` is not called, focus is on the password field and no email error appears. With both set, `onNextClick()` is called exactly once. It is also worth checking that two quick presses leave `translationX` at zero after the animation, and that destroying the view in the middle of a shake leaves `shakeAnimator` null.

@@ -3,10 +3,12 @@
  * validates the input and stores it on the injected LoginBus. onViewCreated creates the presenter
  * and subscribes to after-text-change events from both fields. onDestroyView unsubscribes them so
  * that no text events reach the presenter once the view is gone. The keyboard's done action on the
- * password field moves to the bus's next step only when both values are present.
+ * password field moves to the bus's next step only when both values are present. Otherwise it
+ * focuses and shakes the field that still needs input, the email field first.
  */
 package com.velrivel.draft.ui.account.login.withdraft
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -37,6 +39,12 @@
     private var emailSub: Subscription? = null
     private var passwordSub: Subscription? = null
 
+    /**
+     * The most recent shake started by pointOutField. It references the shaken widget, so it is
+     * cleared together with the subscriptions when the view is destroyed.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     private lateinit var presenter: SignInWithDraftPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,15 +70,26 @@
 
         (view.findViewById(R.id.sign_in_draft_password) as TextInputEditText).setOnEditorActionListener({ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Proceed only when both email and password are set.
-                if (!TextUtils.isEmpty(loginBus.email) && !TextUtils.isEmpty(loginBus.password))  {
-                    // The bus email is null while the typed email fails validation, so this runs
-                    // only for a valid email and a non-empty password.
-                    KeyboardUtils.forceCloseKeyboard(view.findViewById(R.id.sign_in_draft_password) as TextInputEditText)
-                    loginBus.onNextClick()
+                when {
+                    TextUtils.isEmpty(loginBus.email) -> {
+                        // The bus email is null while the typed email fails validation, so this
+                        // covers an invalid email as well as a missing one. It is checked first,
+                        // so the email field wins when both values are missing.
+                        showInputError(AccountCreationFragment.ErrorState.EMAIL_ERROR, true)
+                        pointOutField(view.findViewById(R.id.sign_in_draft_email) as TextInputEditText)
+                    }
+                    TextUtils.isEmpty(loginBus.password) -> {
+                        // There is no message for a missing password, the shake alone marks it.
+                        pointOutField(view.findViewById(R.id.sign_in_draft_password) as TextInputEditText)
+                    }
+                    else -> {
+                        // Proceed only with a valid email and a non-empty password.
+                        KeyboardUtils.forceCloseKeyboard(view.findViewById(R.id.sign_in_draft_password) as TextInputEditText)
+                        loginBus.onNextClick()
+                    }
                 }
-                // The done action is consumed even when a field is empty, so the keyboard's
-                // default handling does not run.
+                // The done action is consumed even when a value is missing, so the keyboard's
+                // default handling does not run and the keyboard stays open for the correction.
                 return@setOnEditorActionListener true
             }
             // Other editor actions are left for default handling.
@@ -85,6 +104,9 @@
         SubscriptionHelper.unsubscribe(emailSub, passwordSub)
         passwordSub = null
         emailSub = null
+        // A shake that is still running must not outlive the view it moves.
+        shakeAnimator?.end()
+        shakeAnimator = null
         super.onDestroyView()
     }
 
@@ -112,7 +134,30 @@
         }
     }
 
+    /**
+     * Draws attention to a field that still needs input: moves the focus to it and shakes it
+     * sideways once.
+     */
+    private fun pointOutField(target: View) {
+        target.requestFocus()
+        // end() rather than cancel(), because it puts a field that is still shaking back in its
+        // place instead of leaving it at the current offset.
+        shakeAnimator?.end()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+
+        /** How far a field moves to each side while it shakes. */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake, not of a single swing. */
+        private const val SHAKE_DURATION_MS = 400L
 
         fun newInstance(): SignInWithDraftFragment {
             return SignInWithDraftFragment()
